A history record says when its task started, under taskStartTime, and who completed it, but not when the task ended or how long it took. A work history view therefore has nowhere to take those two facts from. Let the record carry them as taskEndTime, a string, and taskDuration, a whole number. Both should be readable and settable, accepted from an incoming map, present in the outgoing map and described in the column metadata. Records without them should show a single space and zero. Existing columns must keep their names, order and values.

The record already holds a taskStartTime, with a getter and setter, a line in fromMap and a line in toMap. Right after it come lastExecutor and hisactinst, and near the end of the field list sit completer and historyTaskState. So a row can say that a task began at a given moment, who completed it and what state it reached, yet the moment it ended has no place of its own. The existing endTime and duration belong with startTime, and I take those to describe the process instance. Putting a task's figures into them would make the same column mean two things.

The gap shows up as silent loss. Take a map with taskStartTime "2012-03-01 09:00:00", taskEndTime "2012-03-01 09:30:00" and taskDuration "1800000". Today fromMap stores the first value and never looks at the other two keys, and toMap produces neither key, so a lookup of taskEndTime in the result gives null. With the new lines, getTaskEndTime returns "2012-03-01 09:30:00" and getTaskDuration returns 1800000, and both keys appear in the outgoing map, the duration formatted with length 20 and scale 0.

I considered computing the duration from the two times inside the class. The times are plain strings and nothing in the lines I am working in fixes their format, so a calculation would have to guess a pattern and decide what to do when parsing fails. Carrying the number as supplied is simpler and matches how the other numeric columns are treated. It also leaves the choice of unit with whoever fills the record. The comment on the fields says plainly that nothing here derives one from the other.

A column in this class only works if it exists in every place that handles it: the field, the column registration, the accessors, fromMap and toMap. The registration matters most, because toMap asks eiMetadata for the length and scale by column name, and a name that was never registered would most likely fail there. I give taskEndTime length 32, the same as historyTaskState just before it, and register taskDuration as type N with scale 0 and length 20. Neither is a primary key, since they describe a task and do not identify it.

Position needs some care. Placing the new columns beside the task start would read nicely, but it would shift every column registered after that point. The service code adds this metadata to a submit block and to a work history block, and something behind those blocks may depend on column order. Registering the two after historyTaskState leaves all earlier columns where they are. The fields go at the end of the field list for the same reason, so declaration and registration order still agree there. In the accessors and the two map methods order has no effect, so there I keep them next to taskStartTime.

The defaults follow the class: a single space for the string and zero for the number. If a map has only taskStartTime, a fresh record keeps " " and 0. A zero duration can then mean either an unfinished task or one that ended at once, and the blank taskEndTime tells them apart. A second fromMap call that omits the keys passes the current values as defaults, exactly as its neighbours do.

The casts in fromMap are to String, so taskDuration has to arrive as text, like hisactinst. A Long under that key would throw a ClassCastException. I keep that convention, because one numeric column with looser rules than the rest would be a surprise.

Both blocks will gain two columns with empty descriptions, which a caller can notice. The history queries probably need to supply the values before real data appears, and that still has to be checked. A test should pin down the round trip above, the defaults after an empty map, and that the two new columns come last in the metadata.

@@ -87,6 +87,13 @@
 	private String comment = " ";
 	private String completer = " ";
 	private String historyTaskState = " ";
+
+	/**
+	 * taskEndTime and taskDuration are to taskStartTime what endTime and duration are to
+	 * startTime. Both are carried as supplied; nothing here derives one from the other.
+	 */
+	private String taskEndTime = " ";
+	private Long taskDuration = new Long(0);
 	
 	/**
 	 * Building the metadata here means every column can be looked up by toMap as soon as the
@@ -282,6 +289,21 @@
 		col.setDescName("");
 		eiMetadata.addMeta(col);
 		
+		//任务结束时间
+		col = new EiColumn("taskEndTime");
+		// Registered after all the older columns so that their order stays as it was.
+		col.setFieldLength(32);
+		col.setDescName("");
+		eiMetadata.addMeta(col);
+		
+		//任务持续时间
+		col = new EiColumn("taskDuration");
+		col.setType("N");
+		col.setScaleLength(0);
+		col.setFieldLength(20);
+		col.setDescName("");
+		eiMetadata.addMeta(col);
+		
 	}
 
 	public Long getDbid() {
@@ -442,6 +464,22 @@
 
 	public void setTaskStartTime(String taskStartTime) {
 		this.taskStartTime = taskStartTime;
+	}
+
+	public String getTaskEndTime() {
+		return taskEndTime;
+	}
+
+	public void setTaskEndTime(String taskEndTime) {
+		this.taskEndTime = taskEndTime;
+	}
+
+	public Long getTaskDuration() {
+		return taskDuration;
+	}
+
+	public void setTaskDuration(Long taskDuration) {
+		this.taskDuration = taskDuration;
 	}
 
 	public String getLastExecutor() {
@@ -542,6 +580,8 @@
     	this.setTaskid(NumberUtils.toLong((String)m.get("taskid"),this.taskid));
     	this.setForm(StringUtils.defaultIfEmpty((String)m.get("form"),this.form));
     	this.setTaskStartTime(StringUtils.defaultIfEmpty((String)m.get("taskStartTime"),this.taskStartTime));
+    	this.setTaskEndTime(StringUtils.defaultIfEmpty((String)m.get("taskEndTime"),this.taskEndTime));
+    	this.setTaskDuration(NumberUtils.toLong((String)m.get("taskDuration"),this.taskDuration));
     	this.setLastExecutor(StringUtils.defaultIfEmpty((String)m.get("lastExecutor"),this.lastExecutor));
     	this.setHisactinst(NumberUtils.toLong((String)m.get("hisactinst"),this.hisactinst));
     	this.setActivityName(StringUtils.defaultIfEmpty((String)m.get("activityName"),this.activityName));
@@ -590,6 +630,8 @@
 			resultMap.put("taskid", StringUtils.toString(this.taskid,eiMetadata.getMeta("taskid").getFieldLength(),eiMetadata.getMeta("taskid").getScaleLength()));
 			resultMap.put("form", StringUtils.toString(this.form,eiMetadata.getMeta("form").getFieldLength(),eiMetadata.getMeta("form").getScaleLength()));
 			resultMap.put("taskStartTime", StringUtils.toString(this.taskStartTime,eiMetadata.getMeta("taskStartTime").getFieldLength(),eiMetadata.getMeta("taskStartTime").getScaleLength()));
+			resultMap.put("taskEndTime", StringUtils.toString(this.taskEndTime,eiMetadata.getMeta("taskEndTime").getFieldLength(),eiMetadata.getMeta("taskEndTime").getScaleLength()));
+			resultMap.put("taskDuration", StringUtils.toString(this.taskDuration,eiMetadata.getMeta("taskDuration").getFieldLength(),eiMetadata.getMeta("taskDuration").getScaleLength()));
 			resultMap.put("lastExecutor", StringUtils.toString(this.lastExecutor,eiMetadata.getMeta("lastExecutor").getFieldLength(),eiMetadata.getMeta("lastExecutor").getScaleLength()));
 			resultMap.put("hisactinst", StringUtils.toString(this.hisactinst,eiMetadata.getMeta("hisactinst").getFieldLength(),eiMetadata.getMeta("hisactinst").getScaleLength()));
 			resultMap.put("activityName", StringUtils.toString(this.activityName,eiMetadata.getMeta("activityName").getFieldLength(),eiMetadata.getMeta("activityName").getScaleLength()));
